loadCircle never crops anything. Despite its name, it shows the remote image exactly as it arrives, and loadWithDrawable behaves the same way. A screen that wants a round avatar or logo has no option here and has to build its own Glide request. Please add a way to ask either bitmap helper to crop the loaded image to a circle. The existing four-argument calls must keep their current output, so screens that rely on today's uncropped behaviour see no change. Blank-url handling, placeholder and error images should also stay as they are.

Today the file has three display helpers. loadPlaceholder builds a Drawable request with a cross-fade. loadCircle and loadWithDrawable build a Bitmap request through GlideHelper.with(context).asBitmapRequest(). The RequestOptions they pass hold only skipMemoryCache(false), a placeholder and an error image. The comment inside loadCircle says so plainly: no transform and no transition. The name loadCircle therefore promises a shape that the code never produces. A caller who wants a round picture has no switch to flip and must go back to Glide directly, which defeats the point of having this wrapper.

I can't just add a circle crop to the existing loadCircle. It is used by a merchant head image, by a cashier activation logo and by the welcome screen logo. Those screens have been laid out against an uncropped bitmap. Silently making them round would change what they show, and the task is to add an option, not to redefine the helper. So the four-argument signatures stay and keep their exact behaviour. They delegate to new five-argument overloads with a boolean cropToCircle, passing false.

I considered a separate method name such as loadRound. The file already has a helper named for the circle, though, and an overload with a flag keeps the names callers know. It also lets the four-argument version become a one-line delegate, so the request-building code exists once per default type rather than twice. I am not changing loadPlaceholder. It is the Drawable-typed helper with the cross-fade, and the request concerns the two bitmap helpers.

For the crop itself I use RequestOptions.circleCrop(). RequestOptions is already imported and used in every display and preload helper, so this needs no new import and no new dependency. I build the options into a local variable first, with the same three settings as now. Only when cropToCircle is true do I reassign it to options.circleCrop(). Reassigning rather than relying on in-place mutation keeps it correct whichever way the library version handles RequestOptions. Then the same GlideHelper chain runs with applyOptions(options) and into(imageView). With cropToCircle false, the options object is exactly the one the old code built inline, so the four-argument path is unchanged.

Blank urls need a decision. The present code clears the view's Glide request and calls setImageResource or setImageDrawable with the default, without going through Glide. I keep that exactly as it is, whether or not cropping is asked for. The placeholder and error images are also handed to RequestOptions as they are, and Glide does not run transformations on placeholder or error drawables. If I cropped the default only in the blank-url case, a blank url would show a round default while a failed load showed a square one. Leaving the defaults untouched everywhere keeps the three cases consistent. The javadoc of the new overload states it: the crop applies to the loaded image only, and a default meant to look round should already be round in its resource.

loadWithDrawable mirrors loadCircle with a Drawable default. It gets the same treatment: the four-argument method delegates with false, and a five-argument overload carries the flag. Its existing javadoc says a null defaultRes reaches setImageDrawable and both setters as null. That stays true, because the null is passed through unchanged. Overload resolution is safe. The four-argument and five-argument versions differ in arity, so a call like loadWithDrawable(ctx, url, iv, null) still binds to the four-argument method without ambiguity. The same holds for loadCircle with an int.

Here is an example. Take loadCircle(ctx, "https://host/a.png", iv, R.drawable.d). Today it loads a.png as a bitmap with placeholder and error d and shows it unshaped. After the change the same call goes through loadCircle(..., false) and produces the same request. Now take loadCircle(ctx, "https://host/a.png", iv, R.drawable.d, true). The options carry circleCrop, so a 300 by 200 image is center-cropped to 200 by 200 and masked to a circle with transparent corners before it lands in iv. With "" and true, the view is cleared and d is shown directly, just as with false.

Two comments need mending. The file header explains how the display helpers build their requests, and it should mention that the two bitmap helpers can crop on request. The comment inside loadCircle says it sets no transform. That becomes: no transition, and no transform unless cropToCircle is true. The comment in loadPlaceholder talks about "the three display helpers". With overloads added, the count reads oddly, so I change it to just "the display helpers", which keeps its real point about the Drawable type and the cross-fade.

The preload methods and normalizeUrl are unrelated to how an image is shaped on screen. They stay as they are. The two preload overloads deliberately use dontTransform and hand back the raw bitmap, and that is not what this request is about.

A test should pin down a few things. First, the four-argument loadCircle and loadWithDrawable still produce a request whose options contain no transformation. Second, the five-argument versions with true produce options containing a circle crop, while the placeholder and error resources stay the given default. Third, a blank url with cropToCircle true still clears the view and sets the default directly, without starting a Glide load. A small instrumented test that inspects the bitmap drawn into the ImageView can check that the corner pixels are transparent when cropping is on and opaque when it is off.

Callers notice only the two new overloads. Nothing existing changes its result, its exceptions or its defaults. The places that want a round avatar can now pass true.

@@ -2,7 +2,8 @@
  * Static helpers that show a remote image in an ImageView, fetch a bitmap away from the main
  * thread, and complete relative urls. The display helpers handle a blank url themselves: they
  * clear the view's Glide request and show the default image directly. For any other url they build
- * a request through GlideHelper.with, using the default as both placeholder and error image. The
+ * a request through GlideHelper.with, using the default as both placeholder and error image;
+ * loadCircle and loadWithDrawable can also crop the loaded image to a circle on request. The
  * preload helpers block on a Glide load of the given size inside an RxJava observable and hand the
  * bitmap to a consumer until the lifecycle subject emits DESTROY.
  */
@@ -44,7 +45,7 @@
             return;
         }
 
-        // Of the three display helpers, only this one keeps the Drawable request type and adds a
+        // Of the display helpers, only this one keeps the Drawable request type and adds a
         // cross-fade transition.
         GlideHelper.with(context)
                 .loadString(url)
@@ -57,21 +58,37 @@
     }
 
     public static void loadCircle(Context context, String url, final ImageView imageView, int defaultRes) {
+        loadCircle(context, url, imageView, defaultRes, false);
+    }
+
+    /**
+     * Same as loadCircle above, but when cropToCircle is true the loaded image is cropped to a
+     * circle before it is shown. The placeholder and error image are shown as given, so a default
+     * meant to look round should already be round in its resource.
+     */
+    public static void loadCircle(Context context, String url, final ImageView imageView, int defaultRes,
+                                  boolean cropToCircle) {
         // Same blank-url handling as loadPlaceholder. Otherwise it builds a Bitmap request with
-        // the same placeholder and error image, and sets no transform or transition.
+        // the same placeholder and error image; it sets no transition, and no transform unless
+        // cropToCircle is true.
         if (StringUtil2.isBlank(url)) {
             Glide.with(context).clear(imageView);
             imageView.setImageResource(defaultRes);
             return;
         }
 
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .placeholder(defaultRes)
+                .error(defaultRes);
+        if (cropToCircle) {
+            options = options.circleCrop();
+        }
+
         GlideHelper.with(context)
                 .asBitmapRequest()
                 .loadString(url)
-                .applyOptions(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .placeholder(defaultRes)
-                        .error(defaultRes))
+                .applyOptions(options)
                 .into(imageView);
     }
 
@@ -80,19 +97,33 @@
      * a null defaultRes is passed to setImageDrawable and to both setters as null.
      */
     public static void loadWithDrawable(Context context, String url, final ImageView imageView, Drawable defaultRes) {
+        loadWithDrawable(context, url, imageView, defaultRes, false);
+    }
+
+    /**
+     * Same as loadWithDrawable above, with the cropToCircle option of loadCircle: only the loaded
+     * image is cropped, the Drawable default is shown as given.
+     */
+    public static void loadWithDrawable(Context context, String url, final ImageView imageView, Drawable defaultRes,
+                                        boolean cropToCircle) {
         if (StringUtil2.isBlank(url)) {
             Glide.with(context).clear(imageView);
             imageView.setImageDrawable(defaultRes);
             return;
         }
 
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(false)
+                .placeholder(defaultRes)
+                .error(defaultRes);
+        if (cropToCircle) {
+            options = options.circleCrop();
+        }
+
         GlideHelper.with(context)
                 .asBitmapRequest()
                 .loadString(url)
-                .applyOptions(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .placeholder(defaultRes)
-                        .error(defaultRes))
+                .applyOptions(options)
                 .into(imageView);
     }
 
